The video list adapter reads the match list from its bean once, when it is built. If the list is reloaded and a new list is set on the bean, or a different bean is loaded, the rows keep showing the old matches. There should be a way to hand the adapter fresh data and redraw it, without building a new adapter.

Today the constructor copies `gameVideoListBean.getGameVideos()` into `mGameVideos`, and `getCount`, `getItem` and `getView` only ever read `mGameVideos`. The field comment already says so: a list later set on the bean with `setGameVideos` is not seen, while changes made to the same list are. So a refresh that produces a new list reaches the adapter only if the caller rebuilds it. `VideoCenterModel` builds the adapter and then registers a click listener on it. A rebuilt adapter would also have to be set on the ListView and given its listener again. `DownUtil` probably keeps its own reference, which would then point at a stale adapter.

I want a public setter that takes a `GameVideoListBean`. It stores the bean, re-reads `getGameVideos()` into `mGameVideos`, and calls `notifyDataSetChanged()`. I could instead make every method read `gameVideoListBean.getGameVideos()` live. That would silently change what the existing comment promises, and the data would shift under the ListView with no notify call. An explicit setter keeps the moment of change under the caller's control and does the redraw itself. Passing the bean the adapter already holds also covers the case where only `setGameVideos` was called on it. The listener stays where it is, because each row's callback reads `iListViewItem` at tap time.

On edge cases: a bean whose list is null gives a count of 0, as in the constructor path. A null bean would throw, as the constructor already does, so I keep the two paths consistent. Grids need nothing extra, because `getView` builds a new `GridViewAdapter` on every bind. The field comment has to be updated so it names the setter as the second place the list is taken from. A test should build an adapter on a bean with 3 games, call `setGameVideos` with a 5-game list, then call the setter and expect `getCount()` to move from 3 to 5.

For example, with that bean, `getCount()` stays 3 after `setGameVideos` under the present lines. Under the new lines, passing the same bean to the setter gives 5 and redraws the rows. Existing callers construct the adapter and set the listener exactly as before and see no difference.

@@ -31,8 +31,9 @@
 public class ListViewAdapter extends BaseAdapter {
     private GameVideoListBean gameVideoListBean;
     /**
-     * Taken once in the constructor. A list later set on the bean with setGameVideos is not seen
-     * here, while changes made to this same list are.
+     * Taken from the bean in the constructor and in setGameVideoListBean. A list later set on the
+     * bean with setGameVideos is not seen until setGameVideoListBean is called again, while
+     * changes made to this same list are.
      */
     private List<GameVideoBean> mGameVideos;
     private Context mContext;
@@ -51,6 +52,17 @@
         mGameVideos = gameVideoListBean.getGameVideos();
         this.mContext = context;
 
+    }
+
+    /**
+     * Replaces the bean the rows are built from, for example after the video list is reloaded,
+     * and redraws the list. Passing the bean already held picks up a list set on it with
+     * setGameVideos.
+     */
+    public void setGameVideoListBean(GameVideoListBean gameVideoListBean) {
+        this.gameVideoListBean = gameVideoListBean;
+        mGameVideos = gameVideoListBean.getGameVideos();
+        notifyDataSetChanged();
     }
 
     @Override
